The colour-tint render effect always mixes the mix colour into the content in plain RGB. Its shader already has a second, luminosity-based mixing path that keeps the content's hue and takes the mix colour's brightness, but that path can never be reached because the choice is fixed when the source is built. Callers should be able to ask for the luminosity mix when building the tint effect. Existing callers must keep exactly today's RGB behaviour and caching. Switching the mode must rebuild the effect rather than reuse a stale cached shader.

createTintEffect builds an AGSL source string, compiles it into a RuntimeShader, sets the colour uniforms and wraps the result in a RenderEffect. It stores that effect in the composer slot and rebuilds it only when one of its compared inputs changes. The source starts with three compile-time constants: RGB_MIX, SLIGHT_DITHER and THEME_TINT. SLIGHT_DITHER and THEME_TINT are spliced in from slightDither and hasThemeTint. RGB_MIX is the literal text "true".

Inside main the shader branches on RGB_MIX. The true branch converts uMixColor and uBlendColor to half and mixes the mix colour straight in RGB. It then applies materialOverlay or a colour dodge. The else branch calls luminosity(uMixColor.rgb, color.rgb), which keeps the content's chroma and moves its luminance to that of the mix colour. It then uses the float overlay or dodge. Because the constant is hard-wired, the else branch is type-checked every time the shader compiles but can never run. Nothing in the method's signature lets a caller pick it.

The change-detection code points the same way. After the blend-mode check, flagsChanged tests the 7168 bit group of i and compares composer.h(true). That is the slot a boolean argument would occupy, but it is fed a constant. It sits between the blend mode (896) and slightDither (57344), exactly where a mixing-mode argument belongs in the parameter order. The comment above colorsChanged lists only the groups 14, 112, 896 and 57344, so it already leaves that slot out.

So the option fits the file's own structure. I add a boolean rgbMix parameter in the position that group implies: mixColor, blendColor, blendMode, rgbMix, slightDither, themeTint, scope, i. composer.h(true) becomes composer.h(rgbMix), and the RGB_MIX constant is spliced from rgbMix the same way SLIGHT_DITHER is spliced from slightDither. Each mode then compiles its own shader, as the other two constants already do. Switching modes changes the value passed to composer.h, so changed turns true and the cached effect is rebuilt.

I considered making the mode a runtime uniform, like uColorDodge, instead of a compile-time constant. That would let one compiled shader serve both modes, but it would differ from how SLIGHT_DITHER and THEME_TINT are handled. It would also mean adding a uniform to the source and setting it every time. The existing pattern trades a little compilation for simpler shader branches, and the composer slot already caches per input combination, so I follow it.

Existing callers must not change behaviour or break. I keep the current seven-argument signature as an overload that forwards to the new one with rgbMix set to true and passes scope and i through untouched. The old body compared composer.h(true) in the 7168 group. With true forwarded, the forwarded call compares exactly the same value under exactly the same bit test. The slot reads, comparisons and the compiled source text all stay identical for existing callers, so they get the same cached effect and the same shader string.

The Javadoc needs updating. It currently says slightDither and hasThemeTint are written into the source as constants. rgbMix now joins them, and the new parameter needs its two modes described. The bit-group comment must name 7168 and rgbMix so it matches the code.

Nothing else in the method depends on the mode. The uMixColor, uBlendColor and uColorDodge uniforms are declared and set the same way in both branches. The comment "Any mode other than ColorDodge gets 0, which makes the shader use its overlay blend" stays true: the RGB branch picks materialOverlay and the luminosity branch picks overlay on the same uColorDodge < 0.5 test. THEME_TINT and SLIGHT_DITHER wrap around the mixing block, so unpremultiplying before and premultiplying after happen whichever branch runs. scaleColorAlpha is untouched, so its other caller, which passes a tint colour through it on its own, still gets the same value.

Here is a concrete pixel, with the blend colour alpha 0 so only the mix step matters, the content alpha at 1, and no theme tint or dither. The content is (0.2, 0.4, 0.6) and the mix colour is mid grey (0.5, 0.5, 0.5) with alpha 1. The RGB path does mix(color, mixColor, 1.0) and gives (0.5, 0.5, 0.5), so the hue is lost entirely. In the luminosity path, the content's lum is 0.3·0.2 + 0.59·0.4 + 0.11·0.6 = 0.362 and the grey's lum is 0.5. Shifting by 0.138 gives (0.338, 0.538, 0.738). The minimum is not below 0 and the maximum is not above 1, so luminosity returns it unchanged, and mixing at alpha 1 yields (0.338, 0.538, 0.738). The pixel keeps its blue hue at the grey's brightness. Today there is no way to get the second result. After the change, rgbMix false produces it, and rgbMix true or the old overload still produces (0.5, 0.5, 0.5).

There is an edge where the two modes agree. With a white mix colour at alpha 0.5 over the same content, the luminosity shift gives (0.838, 1.038, 1.238). The maximum exceeds 1 and sourceLum is 1.0, so the correction term is multiplied by zero and collapses to (1, 1, 1), and mixing at 0.5 gives (0.6, 0.7, 0.8). That is exactly what the RGB mix gives. A test should therefore not use white or black mix colours to tell the modes apart. A saturated content pixel under a grey mix colour, as above, separates them clearly.

The branch also differs in precision. The RGB path deliberately works in half, as the shader's own comment says. The luminosity path computes in float and assigns back to half color.rgb. The shader already compiles with that branch present, since a const bool does not stop type checking, so no compile risk comes from flipping the constant. Only which branch executes changes.

Tests should pin down four things. The old overload must still produce a shader source beginning with "const bool RGB_MIX = true;". Passing false must put false there. Toggling rgbMix between recompositions must cause a rebuild rather than return the cached effect. Keeping rgbMix fixed while other inputs stay the same must reuse the cached RenderEffect. A rendering check with the grey-over-blue example would confirm that the luminosity path really executes and keeps the content's hue.

@@ -228,21 +228,34 @@
     }
 
     /**
+     * Keeps the straight RGB mix this effect has always used. Forwards to the overload below with
+     * rgbMix set to true, so the shader source and the composer comparisons stay as they were.
+     */
+    public static final RenderEffect createTintEffect(long mixColor, long blendColor, BlurBlendMode blendMode, boolean slightDither, long themeTint, ll0 scope, int i) {
+        return createTintEffect(mixColor, blendColor, blendMode, true, slightDither, themeTint, scope, i);
+    }
+
+    /**
      * themeTint is first reduced by scaleColorAlpha. hasThemeTint becomes false when the reduced
-     * alpha is not positive. slightDither and hasThemeTint are written into the source as
+     * alpha is not positive. rgbMix, slightDither and hasThemeTint are written into the source as
      * constants, so each combination compiles its own shader. All uniforms are set once, when the
      * effect is built.
-     */
-    public static final RenderEffect createTintEffect(long mixColor, long blendColor, BlurBlendMode blendMode, boolean slightDither, long themeTint, ll0 scope, int i) {
+     * <p>
+     * When rgbMix is true the mix colour is blended straight into the content in RGB, in half
+     * precision. When it is false the content keeps its own hue and takes the luminosity of the
+     * mix colour, and the overlay or dodge blend is computed in float.
+     */
+    public static final RenderEffect createTintEffect(long mixColor, long blendColor, BlurBlendMode blendMode, boolean rgbMix, boolean slightDither, long themeTint, ll0 scope, int i) {
         long tint = scaleColorAlpha(themeTint);
         boolean hasThemeTint = true;
         j42 composer = (j42) scope;
         // The same per-argument bit-group test used in createTintedBlur applies here, with groups
-        // 14, 112, 896 and 57344 for the two colours, the blend mode ordinal and slightDither.
+        // 14, 112, 896, 7168 and 57344 for the two colours, the blend mode ordinal, rgbMix and
+        // slightDither.
         boolean colorsChanged = ((i & 14 ^ 6) > 4 && composer.f(mixColor) || (i & 6) == 4)
                 | ((i & 112 ^ 48) > 32 && composer.f(blendColor) || (i & 48) == 32);
         boolean modeChanged = (i & 896 ^ 384) > 256 && composer.e(blendMode.ordinal()) || (i & 384) == 256;
-        boolean flagsChanged = colorsChanged | modeChanged | ((i & 7168 ^ 3072) > 2048 && composer.h(true) || (i & 3072) == 2048);
+        boolean flagsChanged = colorsChanged | modeChanged | ((i & 7168 ^ 3072) > 2048 && composer.h(rgbMix) || (i & 3072) == 2048);
         boolean ditherChanged = ((i & 57344 ^ 24576) > 16384 && composer.h(slightDither) || (i & 24576) == 16384) | flagsChanged;
         // The scaled tint is always compared with the composer and has no bit group, so a change
         // in themeTint alone rebuilds the shader.
@@ -254,7 +267,7 @@
                 hasThemeTint = false;
             }
             ApiOutlines.prepareRuntimeShader();
-            String source = "const bool RGB_MIX = true;\nconst bool SLIGHT_DITHER = " + slightDither + ";\nconst bool THEME_TINT = "
+            String source = "const bool RGB_MIX = " + rgbMix + ";\nconst bool SLIGHT_DITHER = " + slightDither + ";\nconst bool THEME_TINT = "
                     + hasThemeTint
                     + ";\n\n    float lum(float3 color) {\n        return dot(color, float3(0.3, 0.59, 0.11));\n    }\n\n    float3 luminosity(float3 source, float3 destination) {\n        float destinationLum = lum(destination);\n        float sourceLum = lum(source);\n        float3 color = destination + (sourceLum - destinationLum);\n        float minColor = min(min(color.x, color.y), color.z);\n        float maxColor = max(max(color.x, color.y), color.z);\n        if (minColor < 0.0) {\n            return sourceLum + ((color - sourceLum) * sourceLum) / (sourceLum - minColor);\n        } else if (maxColor > 1.0) {\n            return sourceLum + ((color - sourceLum) * (1.0 - sourceLum)) / (maxColor - sourceLum);\n        }\n        return color;\n    }\n\n    half3 applyCouiThemeTint(half3 rgb, half4 tint) {\n        float3 clamped = clamp(float3(rgb), 0.0, 1.0);\n        return half3(mix(clamped, luminosity(clamped, float3(tint.rgb)), float(tint.a)));\n    }\n\n    float overlay(float source, float destination) {\n        return destination < 0.5\n            ? 2.0 * source * destination\n            : 1.0 - 2.0 * (1.0 - source) * (1.0 - destination);\n    }\n\n    float3 overlay(float3 source, float3 destination) {\n        return float3(\n            overlay(source.x, destination.x),\n            overlay(source.y, destination.y),\n            overlay(source.z, destination.z)\n        );\n    }\n\n    half materialOverlay(half source, half destination) {\n        return destination < 0.5\n            ? 2.0 * source * destination\n            : 1.0 - 2.0 * (1.0 - source) * (1.0 - destination);\n    }\n\n    half3 materialOverlay(half3 source, half3 destination) {\n        return half3(\n            materialOverlay(source.r, destination.r),\n            materialOverlay(source.g, destination.g),\n            materialOverlay(source.b, destination.b)\n        );\n    }\n\n    half4 couiMaterial(half4 inColor, float4 mixColor, float4 blendColor) {\n        half4 tint = half4(mixColor);\n        half4 blend = half4(blendColor);\n        half3 luminosityColor = luminosity(tint.rgb, inColor.rgb);\n        inColor.rgb = mix(inColor.rgb, luminosityColor, tint.a);\n        inColor.rgb = mix(inColor.rgb, materialOverlay(blend.rgb, inColor.rgb), blend.a);\n        return inColor;\n    }\n\n    float slightDither(float2 coordinate) {\n        float noise = fract(sin(dot(coordinate, float2(12.9898, 78.233))) * 43758.5453);\n        return mix(-0.005, 0.005, noise);\n    }\n\n    uniform shader content;\n    uniform float4 uMixColor;\n    uniform float4 uBlendColor;\n    uniform float uColorDodge;\n    layout(color) uniform half4 uThemeTint;\n\n    half4 main(float2 coordinate) {\n        half4 color = content.eval(coordinate);\n        if (SLIGHT_DITHER || THEME_TINT) {\n            // \u67d3\u8272\u548c\u6296\u52a8\u4f7f\u7528\u975e\u9884\u4e58\u989c\u8272\uff0c\u968f\u540e\u6062\u590d\u653e\u5927\u91c7\u6837\u7684\u8986\u76d6\u5ea6\u3002\n            if (color.a == 0.0) return half4(0.0);\n            color.rgb /= color.a;\n        }\n        if (RGB_MIX) {\n            // \u539f\u5382\u7684 RGB \u6df7\u8272\u4e0e\u7b2c\u4e8c\u5c42\u6df7\u5408\u5747\u4f7f\u7528 half\uff1bColorDodge \u4fdd\u7559\u672a\u9650\u5e45\u7ed3\u679c\u3002\n            half4 mixColor = half4(uMixColor);\n            half4 blendColor = half4(uBlendColor);\n            color.rgb = mix(color.rgb, mixColor.rgb, mixColor.a);\n            half3 blend = uColorDodge < 0.5\n                ? materialOverlay(blendColor.rgb, color.rgb)\n                : color.rgb / (half3(1.0) - blendColor.rgb);\n            color.rgb = mix(color.rgb, blend, blendColor.a);\n        } else {\n            float3 tint = luminosity(uMixColor.rgb, color.rgb);\n            color.rgb = mix(color.rgb, tint, uMixColor.a);\n            float3 blend = uColorDodge < 0.5\n                ? overlay(uBlendColor.rgb, color.rgb)\n                : color.rgb / (1.0 - uBlendColor.rgb);\n            color.rgb = mix(color.rgb, blend, uBlendColor.a);\n        }\n        if (THEME_TINT) {\n            // ColorDodge \u53ef\u8d85\u8fc7 SDR \u767d\u70b9\uff0c\u67d3\u8272\u4ee5\u53ef\u89c1\u7684\u6750\u8d28\u4eae\u5ea6\u4e3a\u51c6\u3002\n            color.rgb = applyCouiThemeTint(color.rgb, uThemeTint);\n        }\n        if (SLIGHT_DITHER) {\n            color.rgb = (color.rgb + slightDither(coordinate)) * color.a;\n        } else if (THEME_TINT) {\n            color.rgb *= color.a;\n        }\n        return color;\n    }\n";
             RuntimeShader shader = new RuntimeShader(source);
